The distance-index handling in ArController2 fails in unhelpful ways. A null ini section or key makes setup die with a bare NullPointerException. An empty section or key skips reading the stored index, yet every user drag of the distance bar still writes under that incomplete location. A negative index, or a call to setMaxDistIndex or getDistanceLabel before setup has supplied the distances, surfaces only as an array or null-pointer error with no context. A missing ini location should simply mean "not persisted", in both directions. Misuse of the index methods should fail with a message naming the method and the problem.

Three parts of the class deal with the selected maximum distance. The first is setup, which reads the stored index and primes the seek bar. The second is the pair of public index methods, setMaxDistIndex and getDistanceLabel. The third is updateDistance, which applies the bar position and writes it back when the user moved it. Each handles bad input in its own way, and none of them explains what went wrong.

In setup the stored index is read only when `!iniSection.isEmpty() && !iniKey.isEmpty()`. A null string therefore throws a NullPointerException from isEmpty before anything is read. The field comment even warns that setup calls isEmpty on both strings. An empty string is treated as "nothing stored", and the first distance is used. updateDistance does not share that view: whenever write is true it calls WriteIntValueInIni(iniSection, iniKey, idx) unconditionally. So a screen set up with an empty section never reads its index but writes one on every drag. With a null section it would pass null down to the native layer. The read and the write disagree about what counts as a usable location.

I want one rule for both directions: a null or empty section or key means the index is not persisted. A small private predicate that checks both strings for null and emptiness expresses that once. setup uses it to decide whether to read, and updateDistance requires it in addition to write before writing. I prefer this to throwing on a null section. The existing code already treats an empty location as a legitimate "don't store" choice, and null is most naturally the same choice. Both known callers pass non-empty literals ("OPZ-PICCHET"/"PICK_MAXDIST" and "CATASTO"/"TAF_MAXDIST"), so their reading and writing stay exactly as today. The field comment must be rewritten, since its isEmpty warning would no longer be true. The updateDistance javadoc must also say that writing needs a location as well as write.

The index methods check only the upper bound. Past the end, setMaxDistIndex returns silently and getDistanceLabel returns "". Those results are deliberate and documented, so I keep them. The javadoc of setMaxDistIndex admits that negative values are not checked. For -1, `distances[index]` throws ArrayIndexOutOfBoundsException with nothing but the number. If either method runs before setup, `distances.length` throws a NullPointerException. These two cases are programming errors, not states to tolerate. I will have them throw with clear messages: IllegalStateException when no distances have been set, and IllegalArgumentException for a negative index. Each message is prefixed with "ArController2." and the method name. A shared private check taking the method name keeps the two methods consistent without repeating the text. Both javadocs get updated to describe the new exceptions.

Take index -1 with distances already set. Today setMaxDistIndex(-1) fails inside the array access. With the change it throws IllegalArgumentException("ArController2.setMaxDistIndex: negative distance index -1") before touching the array or either view. Take index 5 with five distances. The call is still ignored, and getDistanceLabel(5) still returns "". For getDistanceLabel(0) before setup, the NullPointerException becomes IllegalStateException("ArController2.getDistanceLabel: no distances, setup has not run").

For the ini side, take setup with a null section, a seek bar and a non-empty distances array. Today it throws at isEmpty. Afterwards idx stays 0, the bar is set to 0, and updateDistance(false) applies the first distance. A later user drag then reaches updateDistance(true), and the new predicate keeps it from writing. With an empty section, a drag currently writes under "" and afterwards writes nothing. That is a behaviour change a caller could observe, and it only affects configurations that were already inconsistent.

Internally nothing else moves. updateDistance still returns early when distances is null. It feeds getProgress into the index methods, and a SeekBar's progress is never negative, so the new exceptions cannot fire from the slider path. An empty distances array still makes setMaxDistIndex(0) a no-op, because 0 >= 0 hits the existing bound check.

Tests should check several things. A negative index and a call before setup produce the stated exception types and messages. Past-the-end indexes keep their silent results. setup tolerates null and empty ini strings and falls back to index 0. A user-driven progress change writes to the ini only when both section and key are non-empty.

@@ -67,8 +67,8 @@
 	 */
 	private int[] distances = null;
 	/**
-	 * Ini location of the selected distance index; setup calls isEmpty on both strings whenever a
-	 * seek bar and a non-empty distances array are present.
+	 * Ini location of the selected distance index; when either string is null or empty the stored
+	 * index is neither read in setup nor written on user changes.
 	 */
 	private String iniSection;
 	private String iniKey;
@@ -165,8 +165,8 @@
 		{
 			int idx = 0;
 
-			// With an empty section or key nothing is read and the first distance is used.
-			if (!iniSection.isEmpty() && !iniKey.isEmpty())
+			// With a null or empty section or key nothing is read and the first distance is used.
+			if (hasIniLocation())
 				idx = NativeLibGdk1io.GetIntValueFromIni(iniSection, iniKey, 0);
 
 			// A stored index outside the current array falls back to 0; for example, with 5
@@ -252,11 +252,25 @@
 	}
 
 	/**
-	 * Indexes past the end are ignored, but negative ones are not checked. Both the overlay and
-	 * the radar get the same distance so their scales agree.
+	 * Fails with a message naming the calling method when setup has not set the distances or the
+	 * index is negative.
+	 */
+	private void checkDistanceIndex(String method, int index)
+	{
+		if (distances == null)
+			throw new IllegalStateException("ArController2." + method + ": no distances, setup has not run");
+		if (index < 0)
+			throw new IllegalArgumentException("ArController2." + method + ": negative distance index " + index);
+	}
+
+	/**
+	 * Indexes past the end are ignored; a negative index throws IllegalArgumentException and a
+	 * call before setup throws IllegalStateException. Both the overlay and the radar get the same
+	 * distance so their scales agree.
 	 */
 	public void setMaxDistIndex(int index)
 	{
+		checkDistanceIndex("setMaxDistIndex", index);
 		if (index >= distances.length)
 			return;
 		double dist = distances[index];
@@ -268,10 +282,11 @@
 
 	/**
 	 * Returns an empty string for an index past the end, otherwise the formatDistance text for
-	 * that entry.
+	 * that entry; a negative index or a call before setup throws like setMaxDistIndex.
 	 */
 	public String getDistanceLabel(int index)
 	{
+		checkDistanceIndex("getDistanceLabel", index);
 		if (index >= distances.length)
 			return "";
 
@@ -524,7 +539,7 @@
 
 	/**
 	 * Applies the seek bar's current position to both views and the label text, and stores the
-	 * index only when write is true, so only user changes are saved.
+	 * index only when write is true and an ini location is set, so only user changes are saved.
 	 */
 	private void updateDistance(boolean write)
 	{
@@ -534,8 +549,17 @@
 		setMaxDistIndex(idx);
 		String txt = getDistanceLabel(idx);
 		distanceValueText.setText(txt);
-		if (write)
+		if (write && hasIniLocation())
 			NativeLibGdk1io.WriteIntValueInIni(iniSection, iniKey, idx);
+	}
+
+	/**
+	 * True when both parts of the ini location are set; a null or empty section or key means the
+	 * selected distance index is not persisted.
+	 */
+	private boolean hasIniLocation()
+	{
+		return iniSection != null && !iniSection.isEmpty() && iniKey != null && !iniKey.isEmpty();
 	}
 
 	/**
